The stop strip mixes two kinds of size. Its text scales with the screen, but the stripe, the stop markers, the gap between stops and the position of the minutes are fixed in raw pixels. On very dense screens the minutes run into the stripe and into each other; on low-density ones they slide past the bottom edge. Every part of the strip should keep the same proportions to its text on any screen. Double-density screens should look as they do now, give or take a pixel. On other densities, the number of stops shown before folding may change.

The strip is laid out in two units at once. In `init` the text size goes through `UIHelper.convertDpToPixel(13,getContext())`, so the letters and digits grow with the screen. Nearly everything around them is a bare pixel count: `STRIPE_HEIGHT` is 16, the stripe is 15 tall, the minutes sit 14 below `y`, and each stop moves `x` on by 70. `minutesHeight` is measured from the painted text, so it scales, and `onDraw` adds it to numbers that do not.

That mixture is the cause of every symptom. The row positions are a sum of a scaled part and a fixed part, so they only balance near the density for which the fixed numbers happen to fit. Moving away from that density in either direction makes the rows drift, and the drift is in opposite directions for dense and coarse screens.

Take a dense case: four pixels per dp, a view 600 px high, no padding. The text size is 52 px, and I assume a digit is about 37 px tall. Today `y` is 563, `stopY` is 563 - 18 - 15 = 530, and the stripe covers 530 to 545. The minutes have their baseline at 577, so their tops are at about 540. The digits cut roughly five pixels into the stripe, and a little more into the white marker, which reaches 546.

Now the coarse case: one pixel per dp, a view 150 px high, no padding, and a digit about 9 px tall. `y` is 141 and the minutes baseline is 155, which is five pixels below the bottom of the view. About half of each number would be lost. So this is not only a matter of the strip looking thin on good screens; the minutes can become unreadable at both ends.

The spacing has the same flaw horizontally. With 52 px text, three digits are probably a bit over 80 px wide, while the next stop's minutes start only 70 px further on. Two neighbouring stops more than a hundred minutes away would then print over one another. With a step that follows the density, the same two numbers get 140 px each and stay apart.

The question is which dp values to use. The easy choice is to read the present numbers as dp, so 16, 14 and 70 stay as they are and get multiplied. The arithmetic speaks against that. At a density of one, it would keep exactly the broken picture above, with a baseline below the view, and then enlarge it faithfully on every other screen. The present numbers are only balanced against 13 dp text at around double density, where a digit is about 19 px tall and the minutes end about 5 px above the bottom.

So I halve them: 8 dp for the stripe, 7 dp for the drop of the minutes below `y`, and 35 dp between stops. At two pixels per dp these should come back as 16, 14 and 70, which keeps the screens that look right today as they are. This relies on `convertDpToPixel` being a plain multiplication by the density, which its name and its use for the text size suggest, and which should be checked.

One small inconsistency disappears along the way. The stripe is drawn 15 px tall while the markers on it are 16 px tall, so each marker hangs a pixel out of the bottom. I see no purpose in keeping two numbers for one height, so stripe and marker both use `stripeHeight`. At double density with a 300 px high view, the stripe now runs from 256 to 272 instead of from 257 to 272, and the label anchor moves from 248 to 247. That is the one-pixel tolerance the task allows.

The marker's shape also has to scale. Its notch and point are a fixed 5 px deep, and on a 32 px marker that would look almost flat. I express the depth as five sixteenths of the height, so a 16 px marker still gets exactly 5 px, and the wide variant still doubles both width and depth. Since this touches nearly every coordinate in `drawStopMarker`, I name the edges left, right, top and bottom rather than thread a scale through six numbered point pairs. The outline visits the same corners in the same order. The signature stays, because the method is protected and a subclass may probably call it.

Rounding deserves a little care. The text position and the `Rect` for the stripe are computed with int coordinates, so I convert once in `init` and keep whole pixels there, next to the text size that comes from the same context. Half of an odd stripe height must not be truncated, though. At a density of 2.625 the stripe is 21 px tall, and integer division would place the marker centre at 10 instead of 10.5. Using `2f` in the marker and in both calls to it keeps the marker level with the stripe.

With the new sizes, the dense example gives `stopY` = 563 - 18 - 32 = 513, a stripe from 513 to 545, and a minutes baseline at 563 + 28 = 591. The digit tops are at about 554, nine pixels clear of the stripe, and the baseline is nine above the bottom. The coarse example gives a stripe from 129 to 137 and a baseline at 148, which is inside the 150 px view. The bottom of the stripe stays where it was in both, so the stripe grows or shrinks upwards.

That has a consequence for the labels. `timeY` is derived from `stopY`, so on the dense screen the anchor moves up from 512 to 495, and a long label has 17 px less height and may be shortened slightly sooner. On the coarse screen it gains 7 px. I accept this, since a thicker stripe has to take its room from somewhere and the label shortening presumably already measures against the space that remains.

Folding changes too, because it starts only once `x` passes 0.6 of the available width. At three pixels per dp with 1080 px of width, no padding and a digit 28 px tall, the threshold is 648. Today the tenth stop is the first to pass it, at 28 + 9 × 70 = 658. With a 105 px step it is the seventh, at 28 + 6 × 105 = 658. Fewer stops fit on that screen and more fit on a coarse one. The condition and the "+N" count itself stay as they are, so the remaining stops are still accounted for.

A test should draw the view at densities of one, two and four with a recording canvas. At each density it should check that the minutes baseline stays within the height, that the digit tops lie below the stripe, and that consecutive minutes are 35 dp apart. At density two it should also pin the 16 px stripe, the 14 px drop and the 70 px step, so that the look there cannot drift unnoticed. A marker check at an odd pixel height would cover the half-pixel centring.

@@ -39,7 +39,24 @@
     private int exitStopTextColor = Color.DKGRAY;
     private final int stripeColor = Color.parseColor("#DD333333");
     private static int ROTATION_ANGLE = 60;
-    private static int STRIPE_HEIGHT = 16;
+    /**
+     * Sizes in dp, chosen to go with the 13 dp text. At two pixels per dp they give 16, 14 and
+     * 70 px.
+     */
+    private static final int STRIPE_HEIGHT_DP = 8;
+    private static final int MINUTES_DROP_DP = 7;
+    private static final int STOP_SPACING_DP = 35;
+    /**
+     * Depth of a marker's notch and point, as a share of the marker's height.
+     */
+    private static final float MARKER_INSET_RATIO = 5f / 16f;
+
+    /**
+     * The dp sizes above in whole pixels of the current screen. Set in init.
+     */
+    private int stripeHeight;
+    private int minutesDrop;
+    private int stopSpacing;
 
     public PassingTroughStopsView(Context context) {
         super(context);
@@ -83,46 +100,34 @@
 
 
     /**
-     * Fills a six-point white shape centred on (x, y), 16 px tall. Its left side has a notch and
-     * its right side comes to a point. Normally it is 16 px wide with a 5 px inset, running from
-     * x-8 to x+8 with the notch at x-3. Extra-wide doubles the width and the inset. The paint
-     * colour is put back afterwards.
+     * Fills a six-point white shape centred on (x, y), as tall as the stripe. Its left side has a
+     * notch and its right side comes to a point. Normally it is as wide as it is tall, and the
+     * notch and the point are each 5/16 of that deep. Extra-wide doubles the width and the depth
+     * of both. The paint colour is put back afterwards.
      */
     protected void drawStopMarker(float x, float y, boolean extraWide, Canvas canvas){
         int previousColor = paint.getColor();
-        float width = STRIPE_HEIGHT;
-        float rectangleWidth = 5;
+        float width = stripeHeight;
+        float inset = stripeHeight * MARKER_INSET_RATIO;
 
         if(extraWide) {
             width *= 2;
-            rectangleWidth *= 2;
+            inset *= 2;
         }
-        float oX = x;
-        float oY = y;
-        float x1 = oX - width / 2;
-        // STRIPE_HEIGHT / 2 is integer division, which gives 8 here.
-        float y1 = oY - STRIPE_HEIGHT / 2;
-        float x6 = x1 + rectangleWidth;
-        float y6 = oY;
-        float x5 = x1;
-        float y5 = oY + STRIPE_HEIGHT / 2;
-        float x2 = oX + width / 2 - rectangleWidth;
-        float y2 = y1;
-        float x3 = oX + width / 2;
-        float y3 = y6;
-
-        float x4=x2;
-        float y4=y5;
+        // Divided as floats, so a stripe with an odd pixel height is still covered exactly.
+        float left = x - width / 2;
+        float right = x + width / 2;
+        float top = y - stripeHeight / 2f;
+        float bottom = y + stripeHeight / 2f;
 
         paint.setColor(Color.WHITE);
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
-        path.lineTo(x5, y5);
-        path.lineTo(x6, y6);
-        path.lineTo(x1, y1);
+        path.moveTo(left, top);
+        path.lineTo(right - inset, top);
+        path.lineTo(right, y);
+        path.lineTo(right - inset, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left + inset, y);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -137,6 +142,16 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(UIHelper.convertDpToPixel(13,getContext()));
+        stripeHeight = toWholePixels(STRIPE_HEIGHT_DP);
+        minutesDrop = toWholePixels(MINUTES_DROP_DP);
+        stopSpacing = toWholePixels(STOP_SPACING_DP);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, because onDraw lays out its rows in ints.
+     */
+    private int toWholePixels(int dp) {
+        return Math.round(UIHelper.convertDpToPixel(dp, getContext()));
     }
 
     /**
@@ -159,10 +174,11 @@
         paint.getTextBounds(tester,0,tester.length(),rect);
         int minutesHeight = rect.height();
         int x = getPaddingLeft();
-        // Rows from the bottom up: the minutes at y (drawn 14 px lower), the stripe at stopY, and
-        // the anchor for the rotated labels at timeY.
+        // Rows from the bottom up: the minutes at y (drawn minutesDrop lower), the stripe with its
+        // top at stopY, and the anchor for the rotated labels at timeY. All distances scale with
+        // the screen density, as the text does.
         int y = getHeight() - getPaddingBottom() - minutesHeight;
-        int stopY = y - minutesHeight / 2 - 15;
+        int stopY = y - minutesHeight / 2 - stripeHeight;
         int timeY = stopY - minutesHeight / 2;
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -170,7 +186,7 @@
         // line connecting current position to stops
         paint.setColor(stripeColor);
         // The stripe starts at x, which is already in view-local coordinates.
-        canvas.drawRect(new Rect(x, stopY, availableWidth, stopY + 15), paint);
+        canvas.drawRect(new Rect(x, stopY, availableWidth, stopY + stripeHeight), paint);
         x += minutesHeight;
 
         synchronized (stops) {
@@ -219,7 +235,7 @@
             if(x > 0.6 * availableWidth && originalLabel.length() <= 0.8 * stopLabel.length()) {
                 originalLabel = "+" + (stops.size() - i) + " " + getContext().getString(R.string.more);
                 drawRotatedText(originalLabel, canvas, x, timeY, textColor);
-                drawStopMarker(STRIPE_HEIGHT / 2 + x, STRIPE_HEIGHT / 2 + stopY, true, canvas);
+                drawStopMarker(x + stripeHeight / 2f, stopY + stripeHeight / 2f, true, canvas);
                 break;
             }else{
                 drawRotatedText(originalLabel, canvas, x + minutesHeight / 2, timeY, textColor);
@@ -227,10 +243,10 @@
 
             // Uses whatever colour the paint was left with by drawRotatedText, so the minutes
             // share their label's colour.
-            canvas.drawText(String.valueOf(minutes(now, stop.getTripEvent().getTime())), x, y + 14, paint);
-            drawStopMarker(STRIPE_HEIGHT / 2 + x, STRIPE_HEIGHT / 2 + stopY,false, canvas);
-            // Stops are spaced 70 raw pixels apart, whatever the screen density.
-            x += 70;
+            canvas.drawText(String.valueOf(minutes(now, stop.getTripEvent().getTime())), x, y + minutesDrop, paint);
+            drawStopMarker(x + stripeHeight / 2f, stopY + stripeHeight / 2f, false, canvas);
+            // The spacing scales with the density, so the minutes of neighbouring stops stay apart.
+            x += stopSpacing;
         }
         }
 
